Invoice prices and line amounts are not reliably rounded to cents. Rounding works on the binary double, so values that are exactly halfway in decimal can round down: a price of 1.005 at exchange and discount rates of 1 is stored as 1.0, not 1.01. Changing the quantity or price also leaves the line amount unrounded, so 3 at 0.1 becomes 0.30000000000000004. Every price and amount a line holds should be rounded to cents as written in decimal, with halves rounding away from zero. That keeps printed totals, emailed lines and field comparisons consistent.

Today a line rounds to cents in three places: the constructor, `setPrice` and `setLineAmount`. All three use the same idiom, `Math.round(100 * x) / 100.0`. The multiplication by 100 happens in binary floating point, so a value that reads as a half cent in decimal is often stored a hair below the half. For 1.005 the double is 1.00499999999999989…, and 100 times it gives 100.49999999999999. `Math.round` turns that into 100, so the stored price is 1.0. For shop prices that is simply wrong, because the person who typed 1.005 expects 1.01.

The second gap is in `qtyChanged` and `priceChanged`. Both assign `qty * price` to `lineAmount` with no rounding. The doc comment on `qtyChanged` admits that 3 at 0.1 yields 0.30000000000000004. The line amount then depends on whether it arrived through `setLineAmount`, which rounds, or through one of these two methods, which do not. The price editor in the list adapter calls `setPrice` and then `priceChanged`. So an edited line ends up with an unrounded amount, while a line whose amount the invoice sets through `setLineAmount` is rounded. Totals and the exact `!=` checks in `compare` then depend on which path a line took.

I want one rounding rule used everywhere, so I am adding a private static helper that all five sites call. It converts the double with `BigDecimal.valueOf`, which goes through `Double.toString` and therefore sees the shortest decimal that prints as that double. For 1.005 that decimal is "1.005", so `setScale(2, RoundingMode.HALF_UP)` gives 1.01. I considered adding a small epsilon before `Math.round` instead. But any epsilon is arbitrary and can push honest values over a boundary. Constructing `new BigDecimal(double)` directly would see the exact binary value and reproduce the same error. `valueOf` is the variant that matches what a person typed.

HALF_UP in BigDecimal rounds halves away from zero, while `Math.round` rounds halves toward positive infinity. For negative values such as returns or credits this is a small behaviour change. Today -1.005 becomes -1.0 and -0.125 becomes -0.12. With the helper they become -1.01 and -0.13, which mirrors the positive side. That symmetry is what I want for money. `BigDecimal.valueOf` throws on NaN and on infinities, while `Math.round` quietly maps them to 0 or to the long limits. To change nothing there, the helper falls back to the old expression for non-finite input. Zero and negative zero both come out as 0.0, as before.

The constructor still needs `PosActivity.curInvoice`, and it still multiplies `exchRate * price * discountRate` before rounding. Only the rounding step changes, so its example of 10.333 giving 10.33 stays true. I am extending that comment with the 1.005 case. `lineAmount` still stays 0 until `qtyChanged` or `priceChanged` is called, and `cPrice` still keeps the raw constructor argument. The header comment and the `qtyChanged` doc comment both describe the current behaviour, so I am rewriting them to say the recomputed amount is rounded the same way as the setters. The 0.30000000000000004 example becomes 0.3.

Some callers may notice the difference. Anything that reads `getLineAmount()` right after `priceChanged` now gets a cents value, which is what the amount formatter and the printer's zero check presumably expect anyway. The adapter compares `nPrice != thisInvLine.price` before calling `setPrice`. That comparison is unaffected, except that a half-cent input now lands on the upper cent. Callers of the empty constructor and of `setQty` see no change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are three worked examples. For a constructor call with price 1.005 and both rates at 1, the product is the same double as 1.005. The old code stores 1.0 and the new code stores 1.01. For `setLineAmount(2.675)`, the old code computes 267.5, rounds it to 268 and stores 2.68. The new code reads "2.675" and stores 2.68. For qty 3 and price 0.1, `qtyChanged` used to leave 0.30000000000000004 and now leaves 0.3.

Tests should cover several cases. The constructor should give 1.01 for price 1.005 at unit rates and 10.33 for 10.333. `setPrice(1.005)` and `setLineAmount(2.675)` should give 1.01 and 2.68, and `setPrice(-1.005)` should give -1.01. `qtyChanged` with qty 3 and price 0.1 should give exactly 0.3. A test should show that two lines reaching the same amount by `setLineAmount` and by `priceChanged` now `compare` as equal. `setPrice(Double.NaN)` should still give 0.0.

@@ -1,10 +1,14 @@
 /*
  * Holds one invoice line: batch and item data, quantity, a price converted by the current
  * invoice's exchange and discount rates, and the line amount. The price and amount setters round
- * to cents, qtyChanged and priceChanged recompute the amount from qty and price, and compare
- * checks the fields for equality.
+ * to cents, qtyChanged and priceChanged recompute the amount from qty and price and round it the
+ * same way, and compare checks the fields for equality. Rounding works on the decimal value the
+ * double prints as, with halves rounded away from zero.
  */
 package com.elraria.panhui.ilionnocatalog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceLineObject {
     public String batchId;
@@ -40,9 +44,9 @@
         this.codePrice = codePrice;
         cPrice = price;
         // Needs PosActivity.curInvoice to be set. The result is rounded to cents: a price of
-        // 10.333 with both rates at 1 gives 1033.3, which rounds to 1033 and is stored as 10.33.
+        // 10.333 with both rates at 1 is stored as 10.33, and 1.005 is stored as 1.01.
         // lineAmount stays 0 until qtyChanged or priceChanged is called.
-        this.price = Math.round(PosActivity.curInvoice.exchRate * price * PosActivity.curInvoice.discountRate * 100) / 100.0;
+        this.price = roundToCents(PosActivity.curInvoice.exchRate * price * PosActivity.curInvoice.discountRate);
 
         this.qty = qty;
         this.itemName = itemName;
@@ -118,7 +122,7 @@
     }
 
     public void setLineAmount(double lineAmount) {
-        this.lineAmount = Math.round(100 * lineAmount)/100.0;
+        this.lineAmount = roundToCents(lineAmount);
     }
 
     public boolean getSelected() {
@@ -150,19 +154,30 @@
     }
 
     public void setPrice(double price) {
-        this.price = Math.round(100 * price)/100.0;
-    }
-
-    /**
-     * Unlike setLineAmount, this product is not rounded, so qty 3 at price 0.1 gives
-     * 0.30000000000000004.
+        this.price = roundToCents(price);
+    }
+
+    /**
+     * Like setLineAmount, the product is rounded to cents, so qty 3 at price 0.1 gives 0.3.
      */
     public void qtyChanged() {
-        lineAmount = qty * price;
+        lineAmount = roundToCents(qty * price);
     }
 
     public void priceChanged() {
-        lineAmount = qty * price;
+        lineAmount = roundToCents(qty * price);
+    }
+
+    /**
+     * Rounds to cents, halves away from zero, working on the decimal value the double prints as,
+     * so 1.005 gives 1.01 instead of the 1.0 that Math.round(100 * 1.005) / 100.0 yields.
+     * NaN and infinities keep the Math.round behaviour.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(100 * value) / 100.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
